The home list does not handle the end of its paging. When a load-more response gives no next page, the footer finishes as an ordinary success and offers more, although page still holds an old number. A load without a response looks the same and clears the next-page query. A query whose parameters come in another order or number can crash the app or select the wrong page.

Show the end of the list after loading more, show failed loads and refreshes as failed while keeping the position, read the page number reliably, and restart paging with each new view.

parseNextPageParam stores the next_page_query_param of the response, or an empty string, in nextPageQueryParam. If that string is not empty, it splits it on "=" and turns the third piece into page. onDataLoaded then finishes the gesture on the SmartRefreshLayout, and it only knows whether the load was a load-more. Nothing connects the two steps, so the layout never learns what the response said about the page after it.

The clearest consequence is at the end of the list. Suppose page is 5 and the response to the load-more carries no next-page query. nextPageQueryParam becomes "", page stays 5, and onDataLoaded calls finishLoadMore(true) and closeHeaderOrFooter(). The footer is then ready for another pull, and that pull probably asks for page 5 again, which would append rows the user already has.

The refresh branch already calls resetNoMoreData(), but nothing in this load-finishing code ever sets the state that it resets. SmartRefreshLayout has finishLoadMoreWithNoMoreData() for exactly this case: it finishes the load and stops the footer from triggering again. So the layout needs no new view or text from me, only the right call at the right moment.

The second weakness is a null QuizzesListBean. The parameter is nullable, and a null bean most likely means that the request failed. Today it goes through the same path as an empty query: the stored query is wiped and the gesture ends as a success. Once an empty query means the end of the list, that mix-up would become worse, because one failed request would close the list until the next refresh. A null bean therefore has to be a case of its own.

The third weakness is the parsing. With "a=b&page=3" the pieces are "a", "b&page" and "3", so page becomes 3. With "a=b&page=3&size=10" the third piece is "3&size", and toInt throws a NumberFormatException. With "page=2" there are only two pieces, and index 2 is out of bounds. With "page=3&size=10" nothing throws, but the third piece is "10", so page silently becomes 10. The last case is the worst one, because pages 3 to 9 would be skipped without any sign.

I replace the positional read with a lookup by parameter name. findPageNumber drops anything up to a question mark, splits the rest on "&", and takes the value behind "page=". The four examples above then give 3, 3, 2 and 3. An unreadable value gives null instead of an exception, because I use toIntOrNull.

I keep the old position as a fallback for queries that have no parameter called page. A query such as "a=b&p=3" sets page to 3 today, and I cannot rule out that the server uses another name. The fallback still takes the third piece after splitting on "=", now cut at the next "&", so every value that is read correctly today by position keeps its result.

To connect parsing and finishing, I add a private enum with three states: HAS_NEXT, END and FAILED. A boolean would be smaller, but it could not separate the end of the list from a missing response, and these two need opposite treatment. Deriving the state from nextPageQueryParam.isEmpty() in onDataLoaded has the same flaw, and it would also miss a query that is present but contains no usable number. I treat that last case as END, since there is no page that could sensibly be asked for.

The order of the calls supports this. The observer that uses these companion functions calls onQuizzesLoaded, then setDataList, then onDataLoaded, both for the first list and for further pages. The state is therefore fresh when onDataLoaded reads it, and the signatures of all the companion functions can stay as they are. I write the order down at onQuizzesLoaded, because it now matters for more than the page number.

For a load-more, HAS_NEXT keeps exactly the two calls made today. END calls only finishLoadMoreWithNoMoreData(). I leave out closeHeaderOrFooter() there, since it could finish the same load a second time as an ordinary one. FAILED calls finishLoadMore(false), so the footer can report the failure and the user can pull again. Because page and nextPageQueryParam are untouched after a null bean, that pull starts from the same position.

I deliberately do not mark the end after a first load or a refresh. The list loaded that way is built from the category's quizzes, while further pages probably come from the general quiz list. An empty query in the first response therefore does not prove that the second source has nothing to offer. Closing the footer there could hide content that users reach today. So the refresh path keeps resetNoMoreData(), and only its success flag changes: a missing response now finishes the header as failed. The cost is that a list which really has one page allows one more pull before the footer says so.

View recreation needs attention too. onViewCreated starts with a new empty dataList, but page and nextPageQueryParam are fields of the fragment and keep the values from the earlier view. If page was 5 and the first response for the new view has no next-page query, page would still be 5 under a list that has just started over. I reset all the paging fields next to the line that empties the list. Whether the refresh listener also sets page back to 1 still has to be checked; I leave that responsibility where it is, because the field stays public and writable.

A test should pin down the parser first. The queries "a=b&page=3", "page=2", "page=3&size=10", "a=b&page=3&size=10" and "a=b&p=3" should give 3, 2, 3, 3 and 3. An empty query and "page=x" should leave page alone without throwing. A null bean should leave both page and nextPageQueryParam as they were.

The second group of tests concerns the layout. After onQuizzesLoaded with an empty query, onDataLoaded with isLoadMore true should put the footer into its no-more-data state, while the same response with isLoadMore false should leave the footer open. A null bean followed by a load-more finish should show a failure and still allow another pull. Finally, a refresh with a normal response after the end was reached should make the footer usable again, which resetNoMoreData() now does for a state that can actually occur.

@@ -4,9 +4,10 @@
  * load-more gestures go to separate observer and listener classes that are handed the fragment.
  * The companion functions let those classes store rows, reach the model and finish a load.
  * onDataLoaded shows whatever dataList holds, so a new list must be stored with setDataList first,
- * and onQuizzesLoaded keeps page in step with the next-page query. EventBus messages route
- * recommended-card taps to the palm, baby or quiz screens and redraw the list after a quiz ends or
- * a subscription succeeds.
+ * and onQuizzesLoaded must come before it too: it keeps page in step with the next-page query and
+ * records how the load went, which decides whether the footer offers more, reports a failure or
+ * says that the list has ended. EventBus messages route recommended-card taps to the palm, baby or
+ * quiz screens and redraw the list after a quiz ends or a subscription succeeds.
  */
 package com.zalrelin.bottle.page.home
 
@@ -65,11 +66,41 @@
     lateinit var dataList: List<Any>
 
     /**
-     * Empty means no next page was given; parseNextPageParam then leaves page unchanged.
+     * Query that the latest response gave for the page after it. Empty means no next page was
+     * given; parseNextPageParam then leaves page unchanged. A load without a response keeps the
+     * earlier value.
      */
     var nextPageQueryParam = ""
 
+    /**
+     * Number of the page to request next. At the end of the list it still holds the last number
+     * that was given, so it alone does not tell whether there is more; pagingState does.
+     */
     var page = 1
+
+    /**
+     * How the latest load left the paging. Written by parseNextPageParam and read by onDataLoaded
+     * when it finishes the gesture.
+     */
+    private var pagingState = PagingState.HAS_NEXT
+
+    private enum class PagingState {
+        /**
+         * The response gave a next page, and page holds its number.
+         */
+        HAS_NEXT,
+
+        /**
+         * The response gave no next page, or none with a readable number.
+         */
+        END,
+
+        /**
+         * The load brought no response, so page and nextPageQueryParam still hold the position
+         * from before it.
+         */
+        FAILED
+    }
 
     var isFirstLoad = true
 
@@ -171,6 +202,8 @@
 
         // Starts empty; rows arrive later through setDataList and onDataLoaded.
         dataList = ArrayList()
+        // The fields outlive the view, so a position from an earlier list must not carry over.
+        resetPaging()
         adapter?.setItems(dataList)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -193,6 +226,11 @@
      * instance.
      */
     companion object {
+        /**
+         * Name of the parameter that carries the page number in the next-page query.
+         */
+        private const val PAGE_PARAM = "page"
+
         @JvmStatic
         fun setDataList(fragment: HomeFragment, data: List<Any>) {
             fragment.dataList = data
@@ -203,6 +241,10 @@
             return fragment.model
         }
 
+        /**
+         * Must be called before onDataLoaded, which finishes the gesture according to what this
+         * response said about the next page. Null stands for a load without a response.
+         */
         @JvmStatic
         fun onQuizzesLoaded(fragment: HomeFragment, data: QuizzesListBean?) {
             fragment.parseNextPageParam(data)
@@ -221,26 +263,80 @@
             // result is forced non-null.
             val refreshLayout = fragment.findViewCached<SmartRefreshLayout>(R.id.refreshLayout)!!
             if (isLoadMore) {
+                fragment.showLoadMoreResult(refreshLayout)
+            } else {
+                fragment.showRefreshResult(refreshLayout)
+            }
+        }
+    }
+
+    /**
+     * Moves page to the one the response names and records the outcome in pagingState. Without a
+     * response the position stays as it was, so the same page can be requested again.
+     */
+    fun parseNextPageParam(data: QuizzesListBean?) {
+        if (data == null) {
+            pagingState = PagingState.FAILED
+            return
+        }
+
+        nextPageQueryParam = data.next_page_query_param?: ""
+        val nextPage = findPageNumber(nextPageQueryParam)
+        if (nextPage == null) {
+            pagingState = PagingState.END
+        } else {
+            page = nextPage
+            pagingState = PagingState.HAS_NEXT
+        }
+    }
+
+    /**
+     * Reads the page number from a value like "a=b&page=3", wherever the page parameter stands in
+     * it. Returns null if there is no number to read.
+     */
+    private fun findPageNumber(query: String): Int? {
+        val prefix = "$PAGE_PARAM="
+        val named = query.substringAfter('?').split("&").firstOrNull { it.startsWith(prefix) }
+        if (named != null) {
+            return named.removePrefix(prefix).toIntOrNull()
+        }
+
+        // Under any other name the number is expected after the second '='.
+        return query.split("=").getOrNull(2)?.substringBefore('&')?.toIntOrNull()
+    }
+
+    // puts the paging back to the state before any response
+    private fun resetPaging() {
+        nextPageQueryParam = ""
+        page = 1
+        pagingState = PagingState.HAS_NEXT
+    }
+
+    /**
+     * Finishes a load-more gesture. At the end of the list the footer stops asking for more until
+     * a refresh resets it; after a failure it can be pulled again.
+     */
+    private fun showLoadMoreResult(refreshLayout: SmartRefreshLayout) {
+        when (pagingState) {
+            PagingState.HAS_NEXT -> {
                 refreshLayout.finishLoadMore(true)
                 refreshLayout.closeHeaderOrFooter()
-            } else {
-                refreshLayout.finishRefresh()
-                refreshLayout.resetNoMoreData()
-            }
-        }
-    }
-
-    /**
-     * For a value like "a=b&page=3", splitting on '=' gives "a", "b&page" and "3", so page becomes
-     * 3. The third piece must be digits only or toInt throws, and a value with fewer than two '='
-     * signs fails on the index.
-     */
-    fun parseNextPageParam(data: QuizzesListBean?) {
-        nextPageQueryParam = data?.next_page_query_param?: ""
-        if (nextPageQueryParam.isNotEmpty()) {
-            // the page number follows the second '='
-            page = nextPageQueryParam.split("=")[2].toInt()
-        }
+            }
+            // Not followed by closeHeaderOrFooter, which could finish the load a second time as an
+            // ordinary one.
+            PagingState.END -> refreshLayout.finishLoadMoreWithNoMoreData()
+            PagingState.FAILED -> refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Finishes the first load or a refresh. The footer is opened even if pagingState is END: these
+     * loads bring the category quizzes, while further pages come from the general quiz list, so
+     * only a load-more response can tell that the list has ended.
+     */
+    private fun showRefreshResult(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.finishRefresh(pagingState != PagingState.FAILED)
+        refreshLayout.resetNoMoreData()
     }
 
     /**
